When the FAQ-suggestion read receipt fails with a retriable error, the message keeps its publish id but is never reported. Syncing the same message again with the same publish id silently does nothing, because only the first publish id is taken. Callers also have no simple way to ask whether a receipt is still owed. Selecting the same publish id again should resend a receipt that is still pending. Callers should be able to check for and retry a pending receipt without risking a duplicate after success. A different publish id must still be ignored.

Today selectPublishId first checks whether this.publishId is already non-blank and returns straight away if it is. Only when the stored id is blank does it record the incoming publish id, save the message through the conversation handler, and call sendReadRequest if readReported is false. sendReadRequest builds the request map, sends it through the EventApi chain and, on success or on a NON_RETRIABLE AppException, sets readReported and saves again. Any other AppException is rethrown with readReported still false.

That leaves a gap. The first selectPublishId call stores the publish id and saves the message before the request is even attempted. If the request then fails in a retriable way, the message is left with a publish id and readReported false. From then on every selectPublishId call hits the early return, because the stored id is no longer blank. The inline comment says so plainly: after 'p1' is set, a later call returns "and sends nothing, even if readReported is still false". The field comment says a later sendReadRequest call tries again. But nothing in the class decides when that should happen, and sendReadRequest does not check readReported, so calling it blindly after a success would send a second receipt.

The sync task calls sync.selectPublishId(conversation, controller.userContext, localId, serverId). A repeated sync of the same message therefore arrives with the same publish id. That repeated call is the natural moment to retry, and today it is wasted.

I want three things. A repeated selectPublishId call with the same publish id should resend a receipt that is still pending. Callers should be able to ask whether a receipt is pending. And there should be a retry entry point that only sends when something is actually owed. A call with a different publish id keeps its current meaning, since the first id wins and nothing is sent.

For the query, hasPendingReadReceipt returns true when readReported is false and publishId is not blank according to AppUtils.isBlank. Blank is the state a freshly built message starts in, and sendReadRequest returns early on it. So a message without a publish id has nothing to send and cannot count as pending. I place it next to the other small public members, right after copyAsText.

For the retry, retryPendingReadRequest checks hasPendingReadReceipt. If nothing is pending it returns readReported unchanged. Otherwise it calls sendReadRequest and returns readReported afterwards. The return value tells a caller whether the receipt now counts as reported, which covers both real success and a NON_RETRIABLE rejection. A retriable AppException still propagates exactly as it does from sendReadRequest. I deliberately do not swallow it here: that would hide failures, and sendReadRequest's existing contract is that only non-retriable errors stay quiet. Keeping the same exception behaviour means a caller handling errors from selectPublishId today needs nothing new. AppException is thrown from sendReadRequest without a throws clause, so it is unchecked and no signature changes.

In selectPublishId, the early-return branch gains one condition. When the stored publish id equals the incoming one, it calls retryPendingReadRequest before returning. I use this.publishId.equals(publishId) with the stored value as the receiver. Inside that branch the stored value is known to be non-blank and therefore not null, so a null argument simply compares false and falls through to the plain return. I leave the rest of the method alone, including the second isBlank check and the readReported guard before sendReadRequest. A first-time selection therefore behaves exactly as before: it records, saves and sends once.

Why not the other route the code hints at, dropping the early return whenever readReported is false? That would let a later 'p2' call send a receipt for 'p1', since the second isBlank check keeps 'p1' and sendReadRequest uses the stored id, which breaks the "first id wins" rule the comments document. Why not simply tell callers to call sendReadRequest? It has no readReported guard, so that invites duplicate receipts after success. Routing the repeated call through the pending check keeps both rules intact.

Here are some concrete cases. Take a message with publishId "p1" and readReported false after a retriable failure. Under the present lines, selectPublishId(screen, records, id, "p1") returns at the first check and no request goes out. Under the new lines the ids match and hasPendingReadReceipt is true, so sendReadRequest runs with faq_publish_id "p1". On success readReported becomes true and the message is saved. With the same message and a call carrying "p2", both versions return without sending. With the same message after a successful receipt (readReported true), a repeated "p1" call finds nothing pending and returns without sending, as today.

A message built with the constructor that takes readReported and publishId, say false and "p1", used to ignore every selectPublishId call. Now a call with "p1" sends the owed receipt. That is the point of the change, but it makes that constructor's comment ("ignores later selectPublishId calls") false. I narrow it to calls with a different publish id and note the same-id case.

Other comments need mending too. The class header describes selectPublishId and sendReadRequest, so I extend it to describe the pending state and the two ways to retry. The readReported field comment mentions only sendReadRequest as the retry path, so I widen it. The inline comment in selectPublishId gets the same-id case. The catch block's comment, which hands the receipt "to a later call", now names what that later call is. I also put a short comment on sendReadRequest saying it does not consult readReported and that retryPendingReadRequest does. That is true of its body: the only early return there is on a blank publishId.

The subclass FaqOptionListMessage overrides selectPublishId and delegates to super, so it picks up the retry with no change. If any subclass overrides sendReadRequest, retryPendingReadRequest still dispatches to that override, which is probably what it wants; I would still check that. The visible behaviour change for callers is limited to one case: a repeated same-id call on a message with a pending receipt now sends a request and can throw a retriable AppException where it used to return quietly. The request contents, endpoint and map keys stay as they are, and nothing new is stored on the message.

A test should pin down several things. A first selectPublishId call with a blank stored id sends once and sets readReported. A retriable failure leaves hasPendingReadReceipt true and publishId set. A repeated call with the same id sends again and clears the pending state, while one with a different id sends nothing and keeps the old id. retryPendingReadRequest returns false without sending for a blank publish id. It returns true without sending when already reported. And after a NON_RETRIABLE rejection it returns true with nothing left pending.

@@ -3,7 +3,9 @@
  * FAQ is read. selectPublishId keeps the first publish id given and saves the message through the
  * conversation handler. It then calls sendReadRequest unless readReported is already true.
  * sendReadRequest sets readReported and saves again when the call succeeds or fails in a
- * non-retriable way.
+ * non-retriable way. A receipt that failed in a retriable way stays pending: hasPendingReadReceipt
+ * reports it, and retryPendingReadRequest, or selectPublishId called again with the same publish
+ * id, sends it again.
  */
 package app.conversation;
 
@@ -31,7 +33,8 @@
   public List<FaqItem> faqs;
   /**
    * Set once the read receipt is sent or rejected as non-retriable; it stays false after a
-   * retriable failure, so a later sendReadRequest call tries again.
+   * retriable failure, so a later sendReadRequest or retryPendingReadRequest call, or a repeated
+   * selectPublishId call with the same publish id, tries again.
    */
   public boolean readReported = false;
   public String publishId;
@@ -85,7 +88,8 @@
 
   /**
    * Takes readReported and publishId as given, so a message built with a publishId already set
-   * ignores later selectPublishId calls.
+   * ignores later selectPublishId calls with a different publish id. A call with the same publish
+   * id still sends the receipt when readReported is false.
    */
   public FaqListMessage(String id, String body, String authorName, long timestamp,
       AuthorInfo author, List<FaqItem> faqs, String sectionTitle,
@@ -130,10 +134,22 @@
     return copyItem();
   }
 
+  /**
+   * True when a publish id is recorded but the read receipt has not yet been sent or rejected as
+   * non-retriable, as after a retriable failure.
+   */
+  public boolean hasPendingReadReceipt() {
+    return !readReported && !AppUtils.isBlank(publishId);
+  }
+
   public void selectPublishId(ChatScreen chatScreen, ObservableRecord records, String id, String publishId) {
     // Only the first publish id is kept: after 'p1' is set, a later call with 'p2' returns here
-    // and sends nothing, even if readReported is still false.
+    // and sends nothing, even if readReported is still false. A later call with 'p1' again retries
+    // a receipt that is still pending after a retriable failure.
     if (!AppUtils.isBlank(this.publishId)) {
+      if (this.publishId.equals(publishId)) {
+        retryPendingReadRequest(chatScreen, records);
+      }
       return;
     }
     if (AppUtils.isBlank(this.publishId)) {
@@ -146,6 +162,11 @@
     }
   }
 
+  /**
+   * Sends the read receipt for the recorded publish id and does nothing while publishId is blank.
+   * It does not check readReported itself, so calling it again after success sends a second
+   * receipt; retryPendingReadRequest checks first.
+   */
   public void sendReadRequest(ChatScreen chatScreen, ObservableRecord records) {
     if (AppUtils.isBlank(publishId)) {
       return;
@@ -184,10 +205,24 @@
         readReported = true;
         ((SupportComponents) accountContext).getConversationHandler().saveMessage(this);
       } else {
-        // Other errors propagate with readReported still false, leaving the receipt to a later
-        // call.
+        // Other errors propagate with readReported still false, leaving the receipt pending for
+        // retryPendingReadRequest or a repeated selectPublishId call with the same publish id.
         throw e;
       }
     }
   }
+
+  /**
+   * Sends the read receipt again when a publish id is recorded but readReported is still false,
+   * as after a retriable failure. Does nothing when no publish id is recorded or the receipt was
+   * already sent or rejected as non-retriable. Returns whether the receipt counts as reported
+   * afterwards; retriable failures propagate as they do from sendReadRequest.
+   */
+  public boolean retryPendingReadRequest(ChatScreen chatScreen, ObservableRecord records) {
+    if (!hasPendingReadReceipt()) {
+      return readReported;
+    }
+    sendReadRequest(chatScreen, records);
+    return readReported;
+  }
 }
